A player carries three picture URLs (small, medium and large), but each is exposed only as a raw field. When the server leaves one size out or sends it empty, every screen that asks for that size gets nothing, even though another size would do. Each caller would otherwise have to write its own fallback. I want the player to give back a usable picture for a requested size, falling back to a nearby size when that one is missing, and to say whether it has any picture at all. The existing per-size getters and the stored form must stay as they are.

The player object holds identity, a `DiceState`, the score, the bonus roll count, the rolled dice sequence and three picture URLs: `pictureUrlSmall`, `pictureUrlMedium` and `pictureUrlLarge`. Each URL has a plain getter and setter that hand the field back untouched. The only logic in the class is in `getDisplayName`, which falls back to `name` when no display name is set. The pictures have no such fallback, so a missing size stays missing.

Callers ask for sizes directly. The game summary returns `player1.getPictureUrlMedium()` and `player2.getPictureUrlMedium()` as they are. If the server filled in only the small and large URLs for a player, that summary gets null and probably shows a blank or a placeholder, even though a good image is available. An empty string is worse, because a caller checking only for null treats it as a real URL. The display name already has a fallback inside the class, so the pictures, which sit right next to it, should have one too, rather than every screen writing its own.

I am adding a lookup that takes a requested size and returns the best usable URL. That needs a way to name a size, so I am adding a small public nested enum with `SMALL`, `MEDIUM` and `LARGE`, declared smallest first. Then the lookup can walk by ordinal instead of spelling out every combination. With an enum, callers cannot ask for a size that does not exist. A string or int parameter would have needed checks of its own.

For the fallback order, the requested size comes first. Then the lookup tries the larger sizes in ascending order, and only after that the smaller sizes in descending order. Scaling a larger image down looks fine, while stretching a small one up looks blurry, so larger sizes are preferred. For `SMALL` the order is small, medium, large. For `MEDIUM` it is medium, large, small. For `LARGE` it is large, medium, small. I considered a fixed order such as medium, large, small for every request, but then a caller asking for a small avatar could receive the large one when the small one exists. The requested size must always win when it is usable.

A URL counts as usable only when it is non-null and non-empty. An empty string is treated as missing on purpose. An empty URL cannot load anything, and passing it along only moves the failure to the image loader. The check lives in one private static helper, so both loops agree on it.

Here is a concrete case. Say small is null, medium is the empty string and large is "L". Today `getPictureUrlMedium()` returns "", and a caller testing only for null treats that as a picture. With the new lookup, asking for `MEDIUM` checks medium (empty, skipped), then large ("L"), and returns "L". Asking for `SMALL` checks small (null), medium (empty), then large, and also returns "L". In a second case, small is "S" and the other two are null. Asking for `LARGE` checks large (null), finds nothing above it, then walks down through medium (null) to small and returns "S". When all three are null or empty, the lookup returns null.

I am also adding a setter that takes a size and a URL and writes the matching field. Code that maps server data by size can then fill the player in a loop instead of branching three ways. A private exact getter does the reverse mapping without any fallback. It is kept private so the public surface offers two clear meanings: the existing per-size getters return exactly what is stored, and the new lookup returns the best available picture. I am adding `hasPicture()` as well, for callers that only want to choose between an image and a placeholder. It asks the lookup for `SMALL`. Since that search visits every size, it returns true whenever any size has a usable URL.

A null size passed to the lookup or to the sized setter throws an `IllegalArgumentException`. That matches how the game code already reports a missing prerequisite, with "No rolled dice". A null size would otherwise fail later with a plain `NullPointerException` from the switch or the `ordinal()` call, which tells the caller less.

The existing getters and setters stay byte for byte the same. `getPictureUrlMedium()` still returns whatever is stored, including an empty string, so the summary and anything else that reads it directly behaves exactly as before. Switching the summary over is a separate decision for that class. The display name logic is untouched.

Serialization must not change, because saved games and server payloads probably rely on this class's stored form. The enum is a nested type, not a field, so it adds nothing to what `defaultWriteObject` writes. No field is added, removed or retyped, so `serialVersionUID` stays the same and old serialized players still read back. I am extending the comment above the hooks to say so, so nobody later thinks the enum needs a version bump. I am also updating the class header comment, since it currently says the display-name fallback is the only logic, which will no longer be true. A short comment on the picture fields notes that any of them may be null or empty and points to the fallback.

The edge cases are: every size present, where each request returns its own size; only one size present, where every request returns it; empty strings mixed with nulls, which are both skipped; and nothing present, where the lookup returns null and `hasPicture()` returns false. The enum's ordinal order matters, because the loops rely on `values()` being smallest first. Reordering the constants would silently change the fallback, so the enum comment states that order.

A test should pin down the three fallback orders listed above and confirm that the requested size always wins when usable. It should check that an empty string is skipped and not returned, that the sized setter writes the same field the plain getter then reads, and that `hasPicture()` is false only when all three URLs are null or empty. It should also round-trip a player through Java serialization to show that the stored form and the plain getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's side of a dice game: identity and picture URLs, the DiceState holding their
  * board and current turn, a cached total score, the bonus roll count, and the rolledDice sequence
- * that DiceGame.roll draws die values from. Apart from a display-name fallback it has no logic;
- * DiceGame reads and replaces its state and score during roll and play.
+ * that DiceGame.roll draws die values from. Apart from a display-name fallback and a picture
+ * lookup that falls back between sizes, it has no logic; DiceGame reads and replaces its state
+ * and score during roll and play.
  */
 package com.renvifen.core.modules.newGameMenu.api.v2;
 
@@ -29,6 +30,10 @@
      * play stores the board's TOTAL here after each score.
      */
     private int score;
+    /**
+     * Any of the three picture URLs may be null or empty when no image exists at that size;
+     * getPictureUrl(PictureSize) falls back to another size in that case.
+     */
     private String pictureUrlSmall;
     private String pictureUrlMedium;
     private String pictureUrlLarge;
@@ -41,6 +46,16 @@
      */
     private int[] rolledDice;
 
+    /**
+     * The picture sizes a player can carry. Declared smallest first; getPictureUrl relies on
+     * this order to try larger sizes before smaller ones.
+     */
+    public enum PictureSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
 
     public long getUserId() {
         return userId;
@@ -123,6 +138,65 @@
         this.pictureUrlLarge = pictureUrlLarge;
     }
 
+    /**
+     * Returns the picture URL for the requested size or, when that one is null or empty, the
+     * nearest size that has one. Larger sizes are tried before smaller ones so an image is
+     * scaled down rather than up. Returns null only when no size has a usable URL.
+     */
+    public String getPictureUrl(PictureSize size) {
+        if (size == null) throw new IllegalArgumentException("No picture size");
+        PictureSize[] sizes = PictureSize.values();
+        int requested = size.ordinal();
+        for (int i = requested; i < sizes.length; i++) {
+            String url = getExactPictureUrl(sizes[i]);
+            if (isUsablePictureUrl(url)) return url;
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            String url = getExactPictureUrl(sizes[i]);
+            if (isUsablePictureUrl(url)) return url;
+        }
+        return null;
+    }
+
+    public void setPictureUrl(PictureSize size, String url) {
+        if (size == null) throw new IllegalArgumentException("No picture size");
+        switch (size) {
+            case SMALL:
+                pictureUrlSmall = url;
+                break;
+            case MEDIUM:
+                pictureUrlMedium = url;
+                break;
+            case LARGE:
+                pictureUrlLarge = url;
+                break;
+        }
+    }
+
+    /**
+     * True when at least one picture size has a usable URL.
+     */
+    public boolean hasPicture() {
+        return getPictureUrl(PictureSize.SMALL) != null;
+    }
+
+    private String getExactPictureUrl(PictureSize size) {
+        switch (size) {
+            case SMALL:
+                return pictureUrlSmall;
+            case MEDIUM:
+                return pictureUrlMedium;
+            case LARGE:
+                return pictureUrlLarge;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsablePictureUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public int getGameBonusRollCount() {
         return gameBonusRollCount;
     }
@@ -143,7 +217,8 @@
 
     /**
      * Both serialization hooks only call the default mechanism, so every non-transient field is
-     * written and read as declared.
+     * written and read as declared. The nested PictureSize enum is a type, not a field, so it
+     * adds nothing to the stored form.
      */
     private void readObject(ObjectInputStream in) throws ClassNotFoundException,
             IOException {
